The image quality setting is only partly covered by the dashboard tests. One test taps the second choice and checks the stored value and the requested height. Another checks that a stored 0 is prechecked and that cancelling keeps it. Nothing checks that choosing the original size stores 0 and makes the grid ask without a query. Nothing checks that moving back to the first choice restores 720. Nothing checks that a stored choice is shown checked when the dialog reopens, or that it governs a new dashboard from its first load. These are the paths users hit when they change their mind, and they should be pinned down.

Two tests cover the quality menu today, and both sit at the end of the class. imageQualityChoiceIsStoredAndTheGridAsksThatSize loads three images and waits until the grid has asked wall01 with "?height=720". It then opens the dialog through the menu, checks three children with the first checked, and taps the second child. It expects "image_quality_frequency" to read 1280, the dialog to be closed, and the grid to ask "?height=1280". originalQualityIsPrecheckedAndAskedUnscaled stores 0 first. It waits for the unscaled URL, opens the dialog, expects checked id 3, cancels with the negative button, and expects the 0 to remain.

That leaves real holes. The third choice is never tapped. We only know that a stored 0 leads to an unscaled request; we never see the dialog write that 0. Moving back from original to the first choice is never exercised, so nothing proves 720 can be stored again. Checked state is only ever looked at on a fresh install, or right after the value was put into preferences directly. So a dialog that forgot the choice it had just saved, and always prechecked the first button, would pass both tests. Finally, every request check runs after the dashboard was already open. Nothing shows that a stored 1280 is used on the very first load instead of the default height.

The two existing tests open the dialog in the same way. They click R.id.menu_image_quality through the activity shadow, then cast custom(latest()) to RadioGroup. Once I add reopening and three more cases, that pair of lines would appear in five or six places. I want one small private helper that opens the dialog and returns its choices, named qualities. It calls latest() only after the menu click, so it keeps the rule in the file header: latest, message and custom must be looked up after the dialog in question has been shown. I will add a sentence to the header so that rule plainly covers the helper too.

In the first test, the helper replaces the click-then-latest-then-cast sequence. The test still needs the AlertDialog itself for the later isShowing check, so it reads latest() right after the helper returns. At that point the newest AlertDialog is the quality dialog, which is exactly what the old code captured. Every assertion that follows stays as it is.

That same test then gets its sharpening. After the grid has asked "?height=1280", it reopens the dialog. It expects the second CRadioButton to be checked and the first to be unchecked. Today, an implementation that built the radio group from a hardcoded default would still pass. With the new lines it fails on reopening, because the first child would still be checked.

For originalQualityIsPrecheckedAndAskedUnscaled, the only check is the raw id 3 from getCheckedRadioButtonId. I keep that check. I add that the third child is the one checked and the first is not. That ties the id to a position, which the new tap tests rely on: they tap children by index, not by id.

The first new case taps the original choice. It starts with no stored value and waits for "?height=720", as the existing test does, so the grid has loaded before the menu is used. It then taps child 2 and expects the preference to read 0 and the dialog to be closed. It waits until the disk cache holds the bare URL, which asked("") checks. Under the present tests, a dialog that mapped the third button to some other height would go unnoticed. Here it would fail at the preference check, or time out waiting for the unscaled request.

The second new case goes the other way. It stores 0, waits for asked(""), opens the dialog, and taps child 0. It then expects 720 in preferences, a closed dialog, and a request with "?height=720". This guards the edge where 0 is treated as "unset" somewhere. If so, writing 720 after original might be skipped, or the grid might keep asking unscaled. For this input the present tests say nothing. The new test requires the stored value to go from 0 to 720 and the URL query to go from "" to "?height=720".

The third new case stores 1280 before the dashboard is built. It waits for "?height=1280" and then asserts that "?height=720" was never asked. It then opens the dialog and expects only the second choice to be checked, with the first and third unchecked.

The negative check depends on the image loader's disk cache starting empty for each test. The base class probably resets it along with the server folder, because the existing tests already rely on the first waitFor seeing only this test's requests. Still, that has to be checked before I trust the assertion.

I chose asked() over inspecting the image views' tags. The existing tests already use the disk cache to learn which size was requested. A tag only says that a cell loaded, not at what height.

I considered putting everything into one long test that walks through all three choices in turn. Separate tests keep each starting preference explicit, and a failure then points at one transition. They also match how the class splits the existing two cases. Each new test costs one images(3) and one dashboard() build, which the file already accepts elsewhere.

Dialog dismissal needs a little care. After a tap, the closed dialog stays in ShadowDialog's shown list. latest() walks that list and keeps the last AlertDialog, so reopening through the helper picks up the new instance, not the closed one. The original-size test keeps its own reference before tapping, because it checks isShowing on that dialog afterwards. The return-to-720 test asks latest() after the tap. Nothing new has been shown in between, so latest() still returns the dialog just tapped.

No other test changes, and no existing check is dropped or loosened. The new code needs no new imports: CRadioButton, RadioGroup, AlertDialog and Utils are already imported. waitFor, images and the app field probably come from the base class, where the other tests already use them.

@@ -5,7 +5,8 @@
  * activities with Robolectric and drive them through menu clicks, dialog buttons and main-looper
  * idling. They read results back from started intents, shown dialogs, preferences and the image
  * loader's disk cache. latest, message and custom pick apart the most recent AlertDialog, so each
- * test must look them up after the dialog it means has been shown.
+ * test must look them up after the dialog it means has been shown. qualities opens the image
+ * quality dialog through the menu first and only then reads it, so it keeps to the same rule.
  */
 package com.ixnotix.walls;
 
@@ -359,15 +360,20 @@
         return DiskCacheUtils.findInCache(server.baseUrl() + "images/wall01.png" + query, ImageLoader.getInstance().getDiskCache()) != null;
     }
 
+    /** Opens the image quality dialog from the menu and returns its group of choices. */
+    private static RadioGroup qualities(DashboardActivity dashboard) {
+        shadowOf(dashboard).clickMenuItem(R.id.menu_image_quality);
+        return (RadioGroup) custom(latest());
+    }
+
     @Test
     public void imageQualityChoiceIsStoredAndTheGridAsksThatSize() throws Exception {
         images(3);
         DashboardActivity dashboard = dashboard();
         // Before any choice, the grid asks for a height of 720.
         waitFor(() -> asked("?height=720"));
-        shadowOf(dashboard).clickMenuItem(R.id.menu_image_quality);
+        RadioGroup group = qualities(dashboard);
         AlertDialog dialog = latest();
-        RadioGroup group = (RadioGroup) custom(dialog);
         // There are three choices with the first checked; tapping the second stores 1280, closes
         // the dialog and makes the grid ask for that height.
         assertEquals(3, group.getChildCount());
@@ -377,6 +383,25 @@
         assertEquals(1280, Utils.getPref(app, "image_quality_frequency", -1));
         assertFalse(dialog.isShowing());
         waitFor(() -> asked("?height=1280"));
+        // Reopening the dialog shows the stored choice checked in place of the first.
+        group = qualities(dashboard);
+        assertTrue(((CRadioButton) group.getChildAt(1)).isChecked());
+        assertFalse(((CRadioButton) group.getChildAt(0)).isChecked());
+    }
+
+    @Test
+    public void storedQualityHoldsForANewDashboard() throws Exception {
+        images(3);
+        Utils.setPref(app, "image_quality_frequency", 1280);
+        DashboardActivity dashboard = dashboard();
+        // A stored 1280 is asked from the first load on, and the default height of 720 is never
+        // asked.
+        waitFor(() -> asked("?height=1280"));
+        assertFalse(asked("?height=720"));
+        RadioGroup group = qualities(dashboard);
+        assertTrue(((CRadioButton) group.getChildAt(1)).isChecked());
+        assertFalse(((CRadioButton) group.getChildAt(0)).isChecked());
+        assertFalse(((CRadioButton) group.getChildAt(2)).isChecked());
     }
 
     @Test
@@ -386,11 +411,42 @@
         DashboardActivity dashboard = dashboard();
         // With 0 stored, the image URL is asked with no query at all.
         waitFor(() -> asked(""));
-        shadowOf(dashboard).clickMenuItem(R.id.menu_image_quality);
-        RadioGroup group = (RadioGroup) custom(latest());
+        RadioGroup group = qualities(dashboard);
         assertEquals(3, group.getCheckedRadioButtonId());
+        // The checked id belongs to the third choice, and the first is left unchecked.
+        assertTrue(((CRadioButton) group.getChildAt(2)).isChecked());
+        assertFalse(((CRadioButton) group.getChildAt(0)).isChecked());
         click(latest(), BUTTON_NEGATIVE);
         // Cancelling the dialog leaves the stored 0 unchanged.
         assertEquals(0, Utils.getPref(app, "image_quality_frequency", -1));
     }
+
+    @Test
+    public void choosingOriginalStoresZeroAndAsksUnscaled() throws Exception {
+        images(3);
+        DashboardActivity dashboard = dashboard();
+        waitFor(() -> asked("?height=720"));
+        RadioGroup group = qualities(dashboard);
+        AlertDialog dialog = latest();
+        // Tapping the third choice stores 0, closes the dialog and makes the grid ask the image
+        // URL with no query at all.
+        group.getChildAt(2).performClick();
+        assertEquals(0, Utils.getPref(app, "image_quality_frequency", -1));
+        assertFalse(dialog.isShowing());
+        waitFor(() -> asked(""));
+    }
+
+    @Test
+    public void choosingTheFirstAfterOriginalReturnsTo720() throws Exception {
+        images(3);
+        Utils.setPref(app, "image_quality_frequency", 0);
+        DashboardActivity dashboard = dashboard();
+        waitFor(() -> asked(""));
+        // Going back from the original size to the first choice stores 720 again and makes the
+        // grid ask that height.
+        qualities(dashboard).getChildAt(0).performClick();
+        assertEquals(720, Utils.getPref(app, "image_quality_frequency", -1));
+        assertFalse(latest().isShowing());
+        waitFor(() -> asked("?height=720"));
+    }
 }
